When the wars list is loaded, the screen receives only the result, so it has no way to know which war the player was last looking at. Opening an alliance loses the same context: the receiver gets `allianceId` and nothing about the war it was opened from.

Let callers optionally name a war when loading the wars list and when opening an alliance, and hand that id on under the same `war_id` key the battles screen already gets. This lets screens bring the player back to the right war. Calls that name no war must behave as they do today.

The controller has three outgoing paths, and only one of them knows about a war. The battles path puts the war's id into its bundle under `war_id`. The wars list path builds a `ViewRequest` from `WarsTabFragment.class` and the result, with no bundle at all. The alliance path builds a bundle, but the only thing it puts there is `allianceId`. So once a player leaves a war for an alliance, or the list is loaded again, the id that would tie the screens together is gone.

What is missing is a way for the caller to say which war is meant, because the replies are passed on as they come and the controller does not look inside them. I could try to dig an id out of the result, but in the list path the result is a plain `Serializable` that is deliberately handed over without a type check, and a list has no single war to pick anyway. Remembering the last war in a controller field is the other tempting route. I reject it because two overlapping requests could then pick up each other's id, whereas a value fixed at the time of the call or at construction belongs to exactly one reply.

For the list I keep `loadWars()` and add a version that takes an `int`. Both go through one private method that takes a nullable `Integer`, so the service setup exists once. When the value is null, the reply builds the same two-argument `ViewRequest` as now. I prefer that to always passing a bundle, even an empty one, because the receiving fragment may probably tell an absent bundle from an empty one, and I don't want to find out by changing what it gets.

For the alliance path, the three-argument constructor stays and delegates to a new one that also accepts the war id. `AllianceWarsView` constructs `OpenAllianceCallback` with a controller, a listener and an alliance id, and that call has to keep compiling with the same outcome. The id is stored as an `Integer` next to `allianceId`, and the bundle only gains the extra key when it is set.

Concretely, opening alliance 42 from war 7 today yields a bundle with `allianceId` = 42 and nothing else, since there is nowhere to put the 7. With the longer constructor the bundle holds `allianceId` = 42 and `war_id` = 7, while the short constructor still yields only `allianceId` = 42. Likewise, `loadWars()` keeps producing a request without a bundle, and `loadWars(7)` produces one whose bundle has `war_id` = 7.

I use null rather than a magic number for "no war" so that no int value is reserved. An id of 0 or -1 is carried as given, and whether such an id makes sense is for the caller to decide. A receiver should therefore check that the key is present before reading it, because `getInt` on a missing key returns 0 and would look like a real answer. The null check also guards the unboxing in `putInt`, so the optional value cannot throw there.

With three places writing the same key, a typo in one would fail silently, so the key moves into a private constant that the battles callback uses too. Its text stays `war_id`, which means whatever reads the battles bundle gets the same entry as before. The opening comment also needs to mention the optional id, since it currently describes the list as opening with the raw result alone and the alliance bundle as holding only an alliance id.

Tests should pin both sides of each option: no bundle on the request from the plain list load, `war_id` equal to the given value from the other, no `war_id` key from the short alliance constructor, and both keys from the long one. A case with id 0 is worth having, as it is the one a sentinel or a careless check would break. Making `WarsTabFragment` or the alliance screen act on the id is separate work in those views; they probably ignore the extra key until then.

@@ -1,9 +1,10 @@
 /*
  * Loads the alliance wars list and provides callbacks for follow-up requests. loadWars builds a
- * service whose reply opens WarsTabFragment with the raw result. WarBattlesCallback opens
- * BattlesView with the battles and a bundle holding the war id. OpenAllianceCallback passes the
- * result and an allianceId bundle to the controller's updateCallback. Ids are fixed when each
- * callback is built, so one callback instance serves one war or one alliance.
+ * service whose reply opens WarsTabFragment with the raw result, and with a bundle holding the
+ * war id when the caller names a war. WarBattlesCallback opens BattlesView with the battles and a
+ * bundle holding the war id. OpenAllianceCallback passes the result and an allianceId bundle to
+ * the controller's updateCallback; the bundle also holds the war id when one is given. Ids are
+ * fixed when each callback is built, so one callback instance serves one war or one alliance.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.wars;
 
@@ -23,7 +24,19 @@
 
 public final class AllianceWarsController extends BaseController {
 
+    private static final String WAR_ID_KEY = "war_id";
+
     public final void loadWars() {
+        requestWars(null);
+    }
+
+    // Loads the same list, but tells the opened view which war the player comes from.
+    public final void loadWars(int warId) {
+        requestWars(warId);
+    }
+
+    // A null warId means that no war was named.
+    private void requestWars(final Integer warId) {
         // The callback is attached when the service is created, before load starts the request
         // below.
         final AllianceWarsAsyncService allianceWarsAsyncService = AsyncServiceFactory
@@ -35,8 +48,16 @@
                                 if (callback != null) { // NOSONAR
                                     // Ownership of the result passes to the view unchanged; no
                                     // type check is made on it here.
-                                    ViewRequest viewRequest = new ViewRequest<>(
-                                            WarsTabFragment.class, result);
+                                    ViewRequest viewRequest;
+                                    if (warId == null) {
+                                        viewRequest = new ViewRequest<>(
+                                                WarsTabFragment.class, result);
+                                    } else {
+                                        Bundle bundle = new Bundle();
+                                        bundle.putInt(WAR_ID_KEY, warId);
+                                        viewRequest = new ViewRequest<>(
+                                                WarsTabFragment.class, result, bundle);
+                                    }
                                     callback.onResult(viewRequest);
                                 }
                             }
@@ -59,7 +80,7 @@
             Bundle bundle = new Bundle();
             // Carries the id given at construction; for example warId 7 puts war_id = 7, whatever
             // the result holds.
-            bundle.putInt("war_id", warId);
+            bundle.putInt(WAR_ID_KEY, warId);
             if (callback != null) {
                 // Inside the check the result is cast to WarBattlesEntity, so any other result
                 // type throws ClassCastException.
@@ -77,9 +98,16 @@
 
         public OpenAllianceCallback(AllianceWarsController controller,
                 Controller.ControllerListener listener, int allianceId) {
+            this(controller, listener, allianceId, null);
+        }
+
+        // warId is the war the alliance is opened from, or null when there is none.
+        public OpenAllianceCallback(AllianceWarsController controller,
+                Controller.ControllerListener listener, int allianceId, Integer warId) {
             super(listener);
             this.controller = controller;
             this.allianceId = allianceId;
+            this.warId = warId;
         }
 
         @Override
@@ -88,10 +116,14 @@
             // controller must be non-null or this throws.
             Bundle bundle = new Bundle();
             bundle.putInt("allianceId", allianceId);
+            if (warId != null) {
+                bundle.putInt(WAR_ID_KEY, warId);
+            }
             controller.updateCallback.onResult(result, bundle);
         }
     
         final AllianceWarsController controller;
         final int allianceId;
+        final Integer warId;
     }
 }
